Booking fractional quantities on a goods line drifts. With 0.3 remaining, entering 0.1 and then 0.2 leaves a tiny positive remainder instead of nothing, so the line still looks unfinished. With 4.7 remaining, entering 0.7 gives a whole-number figure of 3 where 4 is meant. Very small entries on a large done quantity can vanish altogether.

Remaining and done figures should add up as the operator would on paper, however many entries are booked. Whole-number bookings, the handling of over-entry, figures freshly read from JSON and the existing public fields should keep behaving as they do now.

Booking happens in reset, which subtracts inputQty from remainingQty, clamps at zero, adds inputQty to operateQuantity and hands both results to setQuantities. All of that is float arithmetic. For whole numbers of ordinary size it is exact, which is why the example of 10 remaining, 2 done and 4 entered works out to 6 and 6. For tenths and hundredths it is not exact, because most of those values have no finite binary form.

The plainest case is 0.3 remaining with 0.1 and then 0.2 entered. The first booking stores 0.20000002, and the second leaves about 1.49E-8. The clamp does not help, since Math.max only catches results below zero and this one sits just above it. One of the list adapters tests leftQuantity <= 0 to decide how a location is treated, so a line that is finished in every practical sense probably still counts as open there.

The int copies make the same error bigger. With 4.7 remaining and 0.7 entered, the float result is 3.9999998, and the cast in setQuantities truncates it, so leftScale becomes 3. The error in leftQuantity is far below anything an operator could enter, but in leftScale it is a whole unit. The truncation itself is intended, as the comment about 2.9 giving 2 says; what is wrong is the value being truncated.

A third effect shows on the done side. Around 200000 neighbouring floats are about 0.0156 apart, so adding 0.005 to a done quantity of 200000 gives 200000 again. Booking that amount four times still leaves 200000, although 0.02 has been entered. Each rounded result becomes the starting point for the next booking, so nothing ever recovers the lost part.

I could absorb the first case with a tolerance, treating a small remainder as zero. That leaves 3.9999998 truncating to 3 and does nothing for small additions that disappear. Rounding each result to a fixed number of decimals handles the first two, but it needs a precision for base units, and nothing in the booking code states one. Picking three places, say, could quietly alter a legitimate quantity. Decimal arithmetic needs neither guess.

So I do the sums in BigDecimal and keep the results in two private fields, remainingExact and doneExact, between bookings. The conversion goes through Float.toString, because 0.1f should enter the sum as 0.1, the number the float stands for to a reader. Passing the float straight to the BigDecimal constructor would carry in its full binary expansion, and the drift would come along with it.

Carrying the decimals forward matters for the large-quantity case. If I converted the floats afresh on every booking, 200000 plus 0.005 would still be rounded back to 200000 before the next entry arrived. With doneExact kept, four such bookings reach 200000.02, and operateQuantity then shows the nearest float, about 200000.016. The public field still has float precision, but the entries are no longer thrown away.

The public floats have to stay, since screens read them directly, and that creates a second source of truth. Someone can assign remainingQty or operateQuantity without going through setQuantities. Before booking I therefore compare each decimal, rounded to float, with its public field. If they agree, the decimal is used; if not, the field wins and is converted. That keeps the present rule that reset books on whatever the fields hold. Starting both decimals at zero matches the floats' own default, so a freshly constructed item needs no special treatment.

setQuantities becomes the single place where decimals turn into public figures. It stores both decimals, derives remainingQty and operateQuantity from them, copies remainingQty to leftQuantity, and casts the floats for the int copies. I keep the cast from float instead of asking BigDecimal for an int, because the cast pins an out-of-range value to the int limit while BigDecimal.intValue would wrap it round.

Under the new arithmetic, 0.3 less 0.1 is 0.2, and less 0.2 is zero, so both remainingQty and leftQuantity end at exactly 0. For 4.7 less 0.7 the decimal is 4.0, giving a leftQuantity of 4 and a leftScale of 4. Over-entry is unchanged: 10 remaining, 2 done and 15 entered still gives 0 remaining and 17 done. Values read from JSON go to decimal text and back to the same float, so a line that has not been booked on shows the same figures as before.

There are limits I accept. If a screen computes inputQty in float and arrives at something like 0.70000005, that value is booked at face value, since it cannot be told apart from a deliberate entry here. Also, BigDecimal refuses NaN and infinity with a NumberFormatException, where float arithmetic lets them spread through the figures. Neither is a meaningful quantity, so I would not invent a substitute, but it is worth checking that the entry field cannot yield one. BigDecimal is serializable, so passing an item between screens should probably go on working.

Tests should pin the two-step 0.3 case with exact equality to zero, not a delta, because a delta would pass today's behaviour too. Another should cover 4.7 less 0.7 and check leftScale as well as leftQuantity. I would add the four small bookings on 200000, the 4 and 15 examples from the comment, and a case where remainingQty is assigned directly between two bookings, to prove that the assigned value is the one booked on. The entry should be zero after every reset, since the booking must still read inputQty before refresh clears it.

@@ -1,5 +1,7 @@
 /*
  * Holds one goods line to sort or split, read from JSON, and books what the operator enters.
+ * Bookings are summed in decimal, in remainingExact and doneExact, and the public float and int
+ * figures are copies of those two. Summed as floats, 0.3 less 0.1 less 0.2 would not come to 0.
  * setQuantities keeps the remaining, left and done figures in step with their int copies. reset
  * books inputQty into them before refresh clears the entry, so the two calls must stay in that
  * order, because refresh zeroes the value reset reads.
@@ -8,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,15 +46,22 @@
     public float leftQuantity;
     public int leftScale;
     /**
-     * The done quantity. It grows by inputQty on each reset.
+     * The done quantity. It grows by inputQty on each reset. The sum is kept in doneExact, and
+     * this is the nearest float to it.
      */
     public float operateQuantity;
     public int operateScale;
-    /** Still to sort or split, in base units. */
+    /** Still to sort or split, in base units. The nearest float to remainingExact. */
     public float remainingQty;
     /** Entered quantity in base units. */
     public float inputQty;
     public float pickedQty;
+    /**
+     * The remaining and done quantities in decimal, carried from one booking to the next so that
+     * no booking starts from a rounded figure.
+     */
+    private BigDecimal remainingExact = BigDecimal.ZERO;
+    private BigDecimal doneExact = BigDecimal.ZERO;
 
     static PickItem fromJson(JsonObject o) {
         PickItem item = new PickItem();
@@ -70,17 +80,39 @@
         // The Alt totals start as the plan figures.
         item.totalQuantityAlt = item.totalQuantity;
         item.totalScaleAlt = item.totalScale;
-        item.setQuantities(J.f(o, "pendingQty"), J.f(o, "doneQty"));
+        BigDecimal pending = toDecimal(J.f(o, "pendingQty"));
+        BigDecimal done = toDecimal(J.f(o, "doneQty"));
+        item.setQuantities(pending, done);
         return item;
     }
 
-    private void setQuantities(float left, float done) {
-        remainingQty = left;
-        leftQuantity = left;
-        // Truncates, so 2.9 gives 2.
-        leftScale = (int) left;
-        operateQuantity = done;
-        operateScale = (int) done;
+    /** Stores the decimals and copies them to the public figures. */
+    private void setQuantities(BigDecimal left, BigDecimal done) {
+        remainingExact = left;
+        doneExact = done;
+        remainingQty = left.floatValue();
+        leftQuantity = remainingQty;
+        // Truncates, so 2.9 gives 2. The cast is from float, because BigDecimal.intValue wraps
+        // round when the value does not fit an int.
+        leftScale = (int) remainingQty;
+        operateQuantity = done.floatValue();
+        operateScale = (int) operateQuantity;
+    }
+
+    /**
+     * Converts by way of the printed form, so 0.1f becomes 0.1 and not the longer binary value
+     * behind it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Picks the figure to book on. The float fields are public, so when one no longer matches its
+     * decimal it was assigned directly, and the assigned value counts.
+     */
+    private static BigDecimal currentFigure(BigDecimal exact, float shown) {
+        return exact.floatValue() == shown ? exact : toDecimal(shown);
     }
 
     public HashMap<String, Object> buildRequestParams(String billId, int menuType) {
@@ -105,8 +137,12 @@
     public static void reset(PickItem item) {
         if (item == null) return;
         // With 10 remaining, 2 done and 4 entered, this books 6 remaining and 6 done. With 15
-        // entered, remaining clamps to 0 but done still becomes 17.
-        item.setQuantities(Math.max(0, item.remainingQty - item.inputQty), item.operateQuantity + item.inputQty);
+        // entered, remaining clamps to 0 but done still becomes 17. With 4.7 remaining and 0.7
+        // entered, remaining is exactly 4.
+        BigDecimal entered = toDecimal(item.inputQty);
+        BigDecimal left = currentFigure(item.remainingExact, item.remainingQty).subtract(entered);
+        BigDecimal done = currentFigure(item.doneExact, item.operateQuantity).add(entered);
+        item.setQuantities(left.max(BigDecimal.ZERO), done);
         item.refresh();
     }
 }
